The weather tests can only make the fake weather service give one fixed answer to every call. There is no way to script a sequence, such as a good answer followed by a failure, and no way to simulate a connection that drops before any HTTP answer arrives. So nothing checks that a failed refresh leaves an earlier fetch cached and fresh, that an offline device gets an error, or that the next successful fetch replaces the cache. The wanted outcome is ordered canned replies, including an unreachable one, plus tests for these cases. Existing callers of the single-answer helper must keep working unchanged.

Today `serve(int code, String body)` builds an OkHttp client whose single interceptor records each request URL in `asked` and then answers with one fixed `Response`. The code and body are captured once, so every call gets the same answer, and the status message is "OK" for 200 and "Error" otherwise. The Retrofit service built on that client is then written into `WeatherApi`'s private static `sService` through `setService`. This setup is enough for the tests that make one request, or several requests that all expect the same answer, but not for anything that needs the service to change its mind between calls.

That gap matters because the interesting behaviour of a weather cache lies in transitions. Can a refresh that fails after a good fetch destroy or age out what was cached? Does a fetch after an outage overwrite the stale entry? The current `errorsAreReportedAndKeepTheCache` gets around the limitation by seeding the cache with `cacheLondon(5)` instead of fetching it. That tests the preferences written by the helper, not the ones `WeatherApi` writes itself after a real answer. It also checks the survivor with `getCachedResult(context, true)`, which ignores age, so a failure that left the entry stale would still pass.

The second gap is the kind of failure. Every error the helper can produce is an HTTP error with a body that Gson parses. A device that is offline never gets a response at all, and Retrofit reports that through its failure path instead of the response path. `WeatherApi` probably handles the two through separate branches, and only the HTTP one is exercised.

The fix I want is a helper that takes an ordered series of replies. Each reply is either an HTTP code with a body, or a marker meaning the connection fails. The n-th request gets the n-th reply, and once the series runs out, the last reply keeps answering. The index is `Math.min(asked.size(), replies.length) - 1`, computed after the URL has been added to `asked`, so the count of requests made so far is the position. With two replies, call 1 takes index 0, call 2 takes index 1, and call 3 takes index 1 again. With one reply, every call takes index 0, which is exactly what `serve` does now.

That last point lets `serve(int, String)` become a one-line delegation to `serveInOrder(Reply.of(code, body))` without any change for its callers. `WeatherLayoutTest` calls `serve(401, "{\"message\":\"Invalid API key\"}")` and then waits until the launcher shows "Invalid API key". Under the new lines that call builds one reply with code 401 and that body. Every request gets a 401 response with message "Error" and the same JSON body, as before, and the same list of asked URLs comes back. The signature, the return type and the `throws Exception` all stay. The javadoc on `serve` still describes it correctly, because it still answers every call itself with the given code and body.

For the unreachable reply, the interceptor throws an `IOException` instead of building a `Response`. `Interceptor.intercept` is declared to throw `IOException`, so this compiles inside the lambda. It also matches what OkHttp does when a socket fails: the call's failure callback gets the exception. Application interceptors run before OkHttp's own retry logic, so throwing from ours does not cause a silent retry, and `asked` grows by exactly one per attempt. The URL is recorded before the throw, so a failed attempt is still counted. That is what lets a test tell a call that was tried and failed from a call that was never made. The new import of `java.io.IOException` is the only import the change needs.

I considered other shapes. One was a queue of `Response` objects that tests build themselves. That would push the `Response.Builder` boilerplate into every test and lose the shared "OK"/"Error" message rule. Another was a mutable field that a test flips between calls. That invites races with OkHttp's dispatcher thread and makes the script of a test harder to read. A small immutable `Reply` value with two factories, `of(code, body)` and `unreachable()`, keeps each test's scenario in one line at the `serveInOrder` call. Making the unreachable case a separate boolean, instead of a sentinel code or an empty body, means no value of `code` or `body` can accidentally turn into a failure. An empty varargs call has no sensible meaning, so it throws `IllegalArgumentException` at once instead of failing later with an index of -1.

The first new test scripts London with 200, then the invalid-key 401 that the existing error test uses. A first `loadOpenCurrentWeather(context, false, 51.51, -0.13, …)` should yield London. That populates the cache and `last_update` the same way `fetchedAnswerIsParsedCachedAndTimed` already shows. A second identical call should reach the service, so `asked.size()` is 2, and report "Invalid API key" with no result. `isCache` should stay null, since `onResponse` never ran for that listener. The key check is `getCachedResult(context, false)` still returning London. With the flag false the entry must be under 180 minutes old, so this pins down that the failure neither wiped the entry nor its time. The existing test's age-ignoring check cannot show that.

The second new test starts from `cacheLondon(5)` and scripts an unreachable reply followed by a Paris answer built with `weatherJson("Paris", 48.85, 2.35, 59.0, 3600)`. The first call should produce an error, no result and a null `isCache`, with exactly one URL asked, and London should still be cached and fresh. I only assert that the error is non-null. The message text `WeatherApi` chooses for a failure without a response has to be checked, and it is probably either the exception's message or a resource string. Pinning the exact text would tie the test to something no existing test establishes. The second call in the same test should get Paris with `isCache` false, temperature 59.0 and two URLs asked. After it, `getCachedResult(context, false)` should name Paris, which shows that a later fetch replaces the earlier cache instead of keeping the first one.

Both tests wait with the existing `waitFor`, using a condition that is satisfied by either a result or an error. That way a wrong branch fails at the assertion with a clear mismatch instead of timing out silently. The `Answer` listener already records `result`, `isCache` and `error` separately, which is all these tests need. Nothing about `Answer`, `cacheLondon`, `waitFor` or `resetStatics` changes. The new tests rely on the existing `@After` teardown to clear `sService`, as every other test here does, so the scripted service cannot leak into other test classes that call `resetStatics`.

There is a thread-safety detail. `asked` is a plain `ArrayList` written from OkHttp's dispatcher thread and read from the test thread, exactly as today. The reply index is derived from `asked.size()` inside the interceptor. The calls in these tests are strictly sequential, each awaited before the next starts, so the count is never contended. A test firing calls concurrently would need a synchronized counter, but nothing here does that, and I do not want to change the helper's behaviour for existing tests.

The file's header comment names `serve` as the swap helper, so it needs a sentence about the scripted variant and the unreachable reply. Otherwise it would describe only half of what the class offers the other weather tests. The `Reply` class is public, like `serve`, so other test classes such as the layout or activity tests can script outages against the real screens later.

The result is one new helper, one value type, and two tests. Together they cover the refresh-after-success and outage-then-recovery paths that the single-answer helper could not reach. Every existing check stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Tests WeatherApi's current-weather loading and holds helpers the other weather tests share:
  * canned answers, a service swap, cache seeding and a looper-idling wait. serve puts, by
  * reflection, a Retrofit service whose OkHttp interceptor answers every call into WeatherApi's
- * private static sService. resetStatics puts null back, so each weather test class calls it in
+ * private static sService; serveInOrder does the same with replies given out one per call, the
+ * last one repeating, where a reply may also be a connection that fails without any answer.
+ * resetStatics puts null back, so each weather test class calls it in
  * teardown. The cache is JSON in the _weather preferences, with its time in config's last_update.
  * getCachedResult returns it under 180 minutes old when its flag is false, and at any age when the
  * flag is true.
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,16 +78,33 @@
      * process). Returns the list the asked URLs are put in.
      */
     public static List<HttpUrl> serve(int code, String body) throws Exception {
+        return serveInOrder(Reply.of(code, body));
+    }
+
+    /**
+     * Like serve, but the n-th call gets the n-th reply, and once the replies run out the last one
+     * answers every further call. Returns the list the asked URLs are put in.
+     */
+    public static List<HttpUrl> serveInOrder(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("At least one reply is needed");
+        }
         List<HttpUrl> asked = new ArrayList<>();
         // The interceptor never calls chain.proceed, so it answers every request itself after
         // recording the URL in asked.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url());
+            Reply reply = replies[Math.min(asked.size(), replies.length) - 1];
+            // An unreachable reply fails the call the way a dropped connection does; no HTTP
+            // answer reaches Retrofit, but the URL is still recorded as asked.
+            if (reply.unreachable) {
+                throw new IOException("The weather service is unreachable");
+            }
             // The status message is OK for 200 and Error otherwise; the body goes out as
             // application/json for Gson to parse.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(code).message(code == 200 ? "OK" : "Error")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+                    .code(reply.code).message(reply.code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.get("application/json"), reply.body)).build();
         }).build();
         Context context = RuntimeEnvironment.getApplication();
         // APIService's base URL keeps request paths like the real service's. Callbacks run on the
@@ -124,6 +144,33 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * One canned reply of the weather service: an HTTP code with its body, or a connection that
+     * fails before any answer arrives.
+     */
+    public static final class Reply {
+        final boolean unreachable;
+        final int code;
+        final String body;
+
+        private Reply(boolean unreachable, int code, String body) {
+            this.unreachable = unreachable;
+            this.code = code;
+            this.body = body;
+        }
+
+        public static Reply of(int code, String body) {
+            return new Reply(false, code, body);
+        }
+
+        /**
+         * The call fails without an answer, as when the device is offline.
+         */
+        public static Reply unreachable() {
+            return new Reply(true, 0, null);
         }
     }
 
@@ -216,6 +263,29 @@
         assertEquals("Invalid API key", answer.error);
         assertNull(answer.result);
         assertEquals("London", WeatherApi.getCachedResult(context, true).getName());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierFetchCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first call is answered with London, every later one with an invalid-key error.
+        List<HttpUrl> asked = serveInOrder(Reply.of(200, londonJson()),
+                Reply.of(401, "{\"cod\":401,\"message\":\"Invalid API key\"}"));
+        Answer first = new Answer();
+        WeatherApi.loadOpenCurrentWeather(context, false, 51.51, -0.13, first);
+        waitFor(() -> first.result != null || first.error != null);
+        assertEquals("London", first.result.getName());
+
+        Answer second = new Answer();
+        WeatherApi.loadOpenCurrentWeather(context, false, 51.51, -0.13, second);
+        waitFor(() -> second.result != null || second.error != null);
+        // The refresh went out and failed; the London answer fetched first is still cached and
+        // still fresh, so the failure neither wiped it nor made it stale.
+        assertEquals(2, asked.size());
+        assertEquals("Invalid API key", second.error);
+        assertNull(second.result);
+        assertNull(second.isCache);
+        assertEquals("London", WeatherApi.getCachedResult(context, false).getName());
     }
 
     @Test
@@ -260,4 +330,32 @@
         // The request used the saved latitude 48.85, not the cached London's.
         assertEquals(48.85, Double.parseDouble(asked.get(0).queryParameter("lat")), 0.001);
     }
+
+    @Test
+    public void unreachableServiceIsReportedAndTheNextFetchRecovers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        cacheLondon(5);
+        List<HttpUrl> asked = serveInOrder(Reply.unreachable(),
+                Reply.of(200, weatherJson("Paris", 48.85, 2.35, 59.0, 3600)));
+        Answer offline = new Answer();
+        WeatherApi.loadOpenCurrentWeather(context, false, 48.85, 2.35, offline);
+        waitFor(() -> offline.result != null || offline.error != null);
+        // The failed connection is tried once and reported as an error, with no result, and the
+        // fresh London cache stays.
+        assertEquals(1, asked.size());
+        assertNotNull(offline.error);
+        assertNull(offline.result);
+        assertNull(offline.isCache);
+        assertEquals("London", WeatherApi.getCachedResult(context, false).getName());
+
+        Answer online = new Answer();
+        WeatherApi.loadOpenCurrentWeather(context, false, 48.85, 2.35, online);
+        waitFor(() -> online.result != null || online.error != null);
+        // Once the service answers again, its Paris answer replaces the cached London one.
+        assertEquals(2, asked.size());
+        assertEquals(Boolean.FALSE, online.isCache);
+        assertEquals("Paris", online.result.getName());
+        assertEquals(59.0, online.result.getMain().getTemp(), 0.001);
+        assertEquals("Paris", WeatherApi.getCachedResult(context, false).getName());
+    }
 }
